Requesting or releasing audio focus gives the caller no sign of what happened. If the system refuses, or the audio service is missing, the call returns as if all were well, and a player can start over a phone call. A refused player also displaces the one registered before it, so it may later be resumed in that player's place.

Callers should learn whether a request or release worked, and if not, why. A failed player request should leave the earlier player registered. A resume left pending from an earlier loss should not survive a successful request or any release.

requestFocus and releaseFocus both hand the work to AudioManagerCompat inside audioManager?.run and then drop the Int that comes back. Both functions return Unit, so the caller cannot tell a granted request from a refused one. The safe call hides a second failure: when audioManager is null, nothing is asked of the system at all, and the function still returns normally. playerRequestFocus is built on requestFocus and inherits both gaps.

The refusal is not exotic. Android answers AUDIOFOCUS_REQUEST_FAILED, for instance, while a phone call holds focus. That return value is the only notice the app gets, because no focus change follows a request that never succeeded. A caller that wants to stay quiet in that case has nothing to test today, so it probably just starts playback.

The ignored result also damages the state kept here. playerRequestFocus overwrites playerRef before it knows the outcome. Suppose player A is playing, a call arrives, and A is paused with lossFocusAndPlayWhenResume set to true. The user then starts player B, and the request returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines playerRef now points at B while the flag still describes A. When the call ends and the gain arrives, the object resumes B, which was never paused by a loss, and A stays silent. With the new lines the same call returns REFUSED, playerRef goes back to A, and the gain resumes A.

The flag has a matching problem on the success side. The header comment says that only a transient loss that paused a playing player should lead to a resume. If focus is lost for a moment and the app then requests it again and is granted it, the grant is reported through the return value and not through a gain callback. The flag therefore stays true after the loss it describes is over. If the user later pauses by hand and another short loss and gain pass by, playback can restart against the user's wish. So a successful request has to clear the flag, and that can only be done once the result is actually read.

For the return type I considered a plain Boolean. It would cover granted against not granted, but it would merge a refusal, which may pass when the call ends, with a missing audio service, which asking again will not cure. A caller may reasonably wait in the first case and play without focus in the second. A small enum, FocusResult, with SUCCEEDED, REFUSED and NO_AUDIO_SERVICE, keeps the two apart. The names are neutral enough to describe a release as well as a request. Throwing an exception would be wrong here, because a refusal is an ordinary answer and existing callers are not prepared to catch anything.

I also considered a new callback on the Player interface. That would force every implementer to deal with it, or at least raise the question of default methods for any Java implementer, and the answer is already known synchronously when the call returns. Returning it is simpler. Call sites that invoke these functions as statements keep compiling and can ignore the value. A call site that uses one of them as an expression where Unit is expected would need a small change, and that still has to be checked.

In playerRequestFocus I keep registering the player before the request and restore the previous reference if the result is anything but SUCCEEDED. Registering only after success looks tidier, but it leaves a moment in which focus is granted and a focus change would still go to the old player. If the same player asks again and is refused, the restored reference still leads to that player, so its pending resume survives. If there was no earlier player, playerRef simply returns to null. One consequence is that a caller who ignores REFUSED and plays anyway is no longer the registered player, which is why the KDoc states it.

Releasing is treated differently from requesting. A caller who releases focus is finished with playback, so I clear the flag first, whatever the system answers. If the abandon call fails, the app may still be in line for a gain, and that gain must not restart a player that was let go. After a refused request, on the other hand, the flag stays untouched, because the earlier loss is still in progress and its resume is still wanted.

The Int is translated in one private helper, toFocusResult, which treats AUDIOFOCUS_REQUEST_GRANTED as success and every other value as a refusal. An unexpected code is then never mistaken for success. The two comments that describe the flag and the object's behaviour also need to mention the new rules, since the flag's KDoc currently names only a permanent loss and a regain as the events that clear it.

Tests should pin down the returned value for a granted request, a failed request and a null audioManager, and the same three for a release. They should also replay the case of A and B above and assert that A.resume() is called once and B.resume() never. Another test should cover a transient loss, a granted request, and then a loss and gain while the player is not playing, and expect no resume. A last one should release after a transient loss and deliver a gain, again expecting none.

@@ -3,7 +3,8 @@
  * player as focus changes. The request and its listener are built once, on first access to the
  * object. The player is held weakly, so a player that has been collected is skipped. A flag
  * records whether a transient loss paused a playing player, and only that case resumes playback
- * when focus returns.
+ * when focus returns. Callers are told how a focus request or release ended, and a player whose
+ * request fails does not displace the one registered before it.
  */
 package com.zalsaro.common.comm.player
 
@@ -23,12 +24,26 @@
     fun isPlaying(): Boolean
   }
 
+  /**
+   * Tells how a focus request or release ended.
+   */
+  enum class FocusResult {
+    /** The system carried out the request or release. */
+    SUCCEEDED,
+
+    /** The system turned it down, for example because a phone call holds the focus. */
+    REFUSED,
+
+    /** The audio service could not be obtained, so the system was not asked. */
+    NO_AUDIO_SERVICE
+  }
+
   private val focusRequest: AudioFocusRequestCompat
   private var audioManager: AudioManager? = null
   private var playerRef: WeakReference<Player>? = null
   /**
-   * Set only when a transient loss pauses a playing player. A permanent loss or a regain clears
-   * it.
+   * Set only when a transient loss pauses a playing player. A permanent loss, a regain, a
+   * successful request or any release clears it.
    */
   private var lossFocusAndPlayWhenResume = false
 
@@ -73,24 +88,51 @@
     focusRequest = fReq
   }
 
-  fun requestFocus() {
-    audioManager?.run {
-      AudioManagerCompat.requestAudioFocus(this, focusRequest)
+  /**
+   * Asks the system for focus. On any result but [FocusResult.SUCCEEDED] focus was not granted,
+   * and a resume that is still pending from an earlier loss is kept.
+   */
+  fun requestFocus(): FocusResult {
+    val manager = audioManager ?: return FocusResult.NO_AUDIO_SERVICE
+
+    val result = toFocusResult(AudioManagerCompat.requestAudioFocus(manager, focusRequest))
+    if (result == FocusResult.SUCCEEDED) {
+      // A granted request brings no gain callback, so a resume pending from before is stale.
+      lossFocusAndPlayWhenResume = false
     }
-  }
-
-  fun releaseFocus() {
-    audioManager?.run {
-      AudioManagerCompat.abandonAudioFocusRequest(this, focusRequest)
-    }
+    return result
   }
 
   /**
-   * Replaces any earlier player, which then gets no more focus callbacks.
+   * Gives focus up. A pending resume is dropped even if the release fails.
    */
-  fun playerRequestFocus(player: Player) {
-    this.playerRef = WeakReference(player)
+  fun releaseFocus(): FocusResult {
+    lossFocusAndPlayWhenResume = false
 
-    requestFocus()
+    val manager = audioManager ?: return FocusResult.NO_AUDIO_SERVICE
+    return toFocusResult(AudioManagerCompat.abandonAudioFocusRequest(manager, focusRequest))
   }
+
+  /**
+   * On [FocusResult.SUCCEEDED] replaces any earlier player, which then gets no more focus
+   * callbacks. On any other result the earlier player stays registered and [player] is not.
+   */
+  fun playerRequestFocus(player: Player): FocusResult {
+    val previousRef = playerRef
+    // Registered before the request, so that a focus change right after it reaches this player.
+    playerRef = WeakReference(player)
+
+    val result = requestFocus()
+    if (result != FocusResult.SUCCEEDED) {
+      playerRef = previousRef
+    }
+    return result
+  }
+
+  private fun toFocusResult(requestResult: Int): FocusResult =
+    if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      FocusResult.SUCCEEDED
+    } else {
+      FocusResult.REFUSED
+    }
 }
